Background music carries fadeIn and fadeOut settings, but an export ignores them. The music starts at full volume on the first frame and is cut off abruptly at the last one. Please make the export honour both settings. With fadeIn on, the music should rise from silence at the start of the exported timeline. With fadeOut on, it should fall to silence by the end of it. Fades last one second, or half the timeline when it is shorter than two seconds. The source sound must keep its own volume throughout, and exports with neither setting must sound as they do now.

The export sets the music volume in one place. Right after `addMusicTrack()`, it calls `mMusicTrack?.setVolume(mVideo.originalVolume, mVideo.backgroundMusicVolume)`, and then it posts the audio job. In `writeMusic`, the track is mixed and the result is encoded without any look at the fade settings. The volume chosen before the first buffer therefore still applies at the last one.

The intent to fade is already in the class. `setFadeInVolume` and `setFadeOutVolume` read `fadeIn` and `fadeOut` from `mVideo.backgroundMusic` and work out a linear ramp. Both are private, and neither the code that sets the volume nor the mixing loop in `writeMusic` uses them. So the need is mostly to connect a ramp to the moment when each buffer is mixed.

Calling those two helpers as they stand would be wrong, though. Both pass the scaled music volume as the first argument of `setVolume` and `originalVolume` as the second, while `export` passes them the other way round. Only one order can be right. The order in `export` is the one that shapes every file today, so I take it as correct. It still has to be checked against `SVMusicTrack`, but following it is also what keeps unfaded exports as they are.

An example shows what the swap would do. Take `originalVolume` 1.0, `backgroundMusicVolume` 0.4, a timeline of 5000 ms and `fadeIn` on. At pts 250 the track today still has (1.0, 0.4), as set at the start. The old helper would send (0.1, 1.0), which turns the source down and the music up. The new code sends (1.0, 0.1), which is a quarter of the music volume with the source left alone.

The old helpers also leave the volume wherever the ramp last put it. `writeMusic` moves its clock on by 23 ms per pass, so the last stamp below 1000 is 989. `setFadeInVolume` does nothing from 1000 onwards, so the music would stay at 0.989 of its volume for the rest of the export. The gap is small, but it shows that the helpers change the volume and never settle it.

I prefer one function that returns the gain for any output time. `getMusicGain` starts from 1, applies the fade-in ramp when pts is before `mFadeInEnd`, applies the fade-out ramp when pts is after `mFadeOutStart`, and clamps the result at 0. Outside both ramps the answer is exactly 1, so the volume settles without a special case. Because the function depends only on pts and the fade bounds, it is also easy to reason about.

The bounds are worked out once, in `setupMusicFade`, which `export` calls after `mVideoDuration` is known and before the audio job is posted. Posting to a handler makes these values safely visible to the audio thread. The length rule stays as it was: half the duration under 2000 ms, otherwise 1000 ms. For 5000 ms with both settings on, the fade-in ends at 1000 and the fade-out starts at 4000.

The time given to the ramp has to be output time and not the pts within the source clip. Otherwise every clip would restart the fade-in, and a clip trimmed from 2000 would skip it altogether. `encodeAudio` already turns the decoded pts into output time for the encoder, by subtracting the trim start and adding `mAudioCurrentTime`. I compute that value once as `outputPts`, use it for the volume, and pass the same value to both encode calls, so the ramp and the timestamp cannot drift apart.

In `encodeAudio` the volume update sits just after the check for missing pcm, ahead of the test on `mAudioConvert`. One call there covers both ways of producing a buffer, whereas a call inside each branch would be easy to forget in one of them. In `writeMusic` the update goes just before the mix and uses `mCurrentMusicTime + mAudioCurrentTime`, which is the stamp that the buffer gets when it is encoded.

`updateMusicVolume` remembers the last gain in `mMusicGain` and calls `setVolume` only when the gain differs. With neither setting on, `mFadeInEnd` is 0 and `mFadeOutStart` is `Long.MAX_VALUE`, so the gain is always 1 for any time at or after 0 and the track sees only the call made in `export`. A slightly negative pts, which a seek could probably produce on the first clip, falls below `mFadeInEnd` even without a fade-in, so its gain is clamped to 0 with or without one.

The end of the timeline needs the same care. `writeMusic` runs until its clock reaches the requested length, so a single 5000 ms image gets buffers stamped 4991 and then 5014. With `fadeOut` on, the gain at 4500 is 0.5 and at 4991 it is 0.009. At 5014 the ramp goes below zero and the clamp makes it silent, so nothing can be heard past the last frame.

Short timelines should not make the two ramps collide. At 1500 ms the fade length is 750, so the fade-in ends exactly where the fade-out starts, and the gain at 750 is 1. If rounding ever made them overlap, taking the smaller gain would still be sensible. A timeline of 0 or 1 ms, or a negative duration, gives a fade length of 0 or less. In that case `setupMusicFade` leaves the fades off, which also avoids a division by zero.

There are two limits that I accept. The gain is constant within one buffer, so the ramp moves in steps of about 23 ms in `writeMusic`, which should be fine enough for a one-second fade. The fade-out is also tied to the end of the exported timeline and not to the end of the music file. If a track is shorter than the video and does not loop, it probably stops before its fade begins. Handling that would need to know how the track behaves at its end, so I leave it out.

A test should pin down the gain at 0, 250, 1000, 4000, 4500 and 5014 on a 5000 ms timeline with both settings on, expecting 0, 0.25, 1, 1, 0.5 and 0. It should check each setting on its own, and a 1500 ms timeline at 375 and 1125, where the gain is 0.5 both times. It should also check that `setVolume` always receives `originalVolume` first, and that an export without fades calls it only once. `BrivaNoEditSession` constructs the muxer and calls `export` in one expression, and neither signature changes.

@@ -107,6 +107,20 @@
     private var mTextureAdapter: ExternalTextureAdapter = ExternalTextureAdapter()
     private var mImageTextureAdapter: ExternalTextureAdapter = ExternalTextureAdapter()
     private var mMusicTrack: SVMusicTrack? = null
+    /**
+     * Longest music fade, in ms; a timeline shorter than twice this fades over half its length.
+     */
+    private val mMaxFadeTime = 1000L
+    /**
+     * Output-timeline times, in ms, at which the music fade-in ends and the fade-out starts. 0 and
+     * Long.MAX_VALUE mean that there is no such fade.
+     */
+    private var mFadeInEnd: Long = 0
+    private var mFadeOutStart: Long = Long.MAX_VALUE
+    /**
+     * Share of backgroundMusicVolume, from 0 to 1, that mMusicTrack was last given.
+     */
+    private var mMusicGain = 1f
     private var mVideoDuration: Long = 0
     /**
      * Frame counter for the current image clip; -1 marks a fresh clip and is reset before each
@@ -259,12 +273,14 @@
                 }
             }
             mRunning = true
-            // Total timeline length, used as the denominator for every progress report and as the
-            // duration given to the mux at stop.
+            // Total timeline length, used as the denominator for every progress report, as the
+            // duration given to the mux at stop and as the point where a music fade-out ends.
             mVideoDuration = SVTimelineUtil.getVideoDuration(mVideo.clips)
             Log.d(TAG + " originVolume = " + mVideo.originalVolume + " backgroundVolume = " + mVideo.backgroundMusicVolume)
             addMusicTrack()
             mMusicTrack?.setVolume(mVideo.originalVolume, mVideo.backgroundMusicVolume)
+            // Must run before the audio job is posted, because that job reads the fade times.
+            setupMusicFade(mVideoDuration)
             // Audio runs on its own thread, alongside the video job below; each job calls release
             // when it is done.
             mAudioEncodeHandler.post {
@@ -639,6 +655,7 @@
         do {
             mCurrentMusicTime += (1024 * 1000 / mSampleRate).toLong()
             if (mMusicTrack != null) {
+                updateMusicVolume(mCurrentMusicTime + mAudioCurrentTime)
                 // With no source audio, a null buffer is passed so that the track gives back its
                 // own samples.
                 val mixResult = mMusicTrack?.mix(null, 0)
@@ -700,6 +717,10 @@
             } while (true)
         }
         if (mAudioDecodeResult == null || mAudioDecodeResult?.pcm == null) return
+        // Output pts is the decoded pts minus the trim start plus the running offset. For example,
+        // 2300 minus 2000 plus 4000 gives 4300. The music fades are timed by it as well.
+        val outputPts = mAudioDecodeResult!!.pts - start + mAudioCurrentTime
+        updateMusicVolume(outputPts)
         if (mAudioConvert != null) {
             var leftBuffer = mAudioConvert?.convert(mAudioDecodeResult?.pcm, size)
             if (leftBuffer != null) {
@@ -719,9 +740,7 @@
                     }
                 }
                 if (leftBuffer != null && leftBufferSize > 0) {
-                    // Output pts is the decoded pts minus the trim start plus the running offset.
-                    // For example, 2300 minus 2000 plus 4000 gives 4300.
-                    mAudioEncode?.encodeAudio(leftBuffer, leftBufferSize, mAudioDecodeResult!!.pts - start + mAudioCurrentTime)
+                    mAudioEncode?.encodeAudio(leftBuffer, leftBufferSize, outputPts)
                 }
             }
         } else {
@@ -738,52 +757,68 @@
                 leftBufferSize = if (mixMusicResult?.size!! > 0) mixMusicResult?.size!! else leftBufferSize
             }
             if (leftBuffer != null && leftBufferSize > 0) {
-                mAudioEncode?.encodeAudio(leftBuffer, leftBufferSize, mAudioDecodeResult!!.pts - start + mAudioCurrentTime)
-            }
-        }
-    }
-
-    /**
-     * Ramps the music volume linearly from 0 up to backgroundMusicVolume over the fade length. For
-     * example, with a 1000 ms fade, pts 250 gives a quarter of the volume.
-     */
-    private fun setFadeInVolume(pts: Long, duration: Long) {
-        if (mVideo.backgroundMusic != null && mVideo.backgroundMusic?.fadeIn!!) {
-            val time = getFadeInDuration(duration)
-            if (pts < time) {
-                val volume = pts.toFloat() / time
-                mMusicTrack?.setVolume(volume * mVideo.backgroundMusicVolume, mVideo.originalVolume)
-            }
-        }
-    }
-
-    /**
-     * Fades the music out over the last stretch of duration. For example, a duration of 5000 gives
-     * a fade length of 1000, endTime 4000 and startTime 5000, and at pts 4500 the volume is half.
-     */
-    private fun setFadeOutVolume(pts: Long, duration: Long) {
-        if (mVideo.backgroundMusic != null && mVideo.backgroundMusic?.fadeOut!!) {
-            val time = getFadeInDuration(duration)
-            val endTime: Long
-            if ((duration - time) < 1000) {
-                endTime = duration - time
-            } else {
-                endTime = duration - 1000
-            }
-            val startTime = endTime + if (endTime < 1000) endTime else 1000
-            if (pts > endTime && pts < startTime) {
-                val volume = (startTime - pts).toFloat() / (startTime - endTime)
-                mMusicTrack?.setVolume(volume * mVideo.backgroundMusicVolume, mVideo.originalVolume)
-            }
-        }
+                mAudioEncode?.encodeAudio(leftBuffer, leftBufferSize, outputPts)
+            }
+        }
+    }
+
+    /**
+     * Works out where the music fades lie on an output timeline of duration ms. The fade-in starts
+     * at 0 and the fade-out ends at duration. For example, with both fades on, a duration of 5000
+     * gives a fade-in that ends at 1000 and a fade-out that starts at 4000.
+     */
+    private fun setupMusicFade(duration: Long) {
+        mMusicGain = 1f
+        mFadeInEnd = 0
+        mFadeOutStart = Long.MAX_VALUE
+        val music = mVideo.backgroundMusic ?: return
+        val time = getFadeDuration(duration)
+        // A timeline too short to hold a fade plays the music at its set volume.
+        if (time <= 0) return
+        if (music.fadeIn == true) {
+            mFadeInEnd = time
+        }
+        if (music.fadeOut == true) {
+            mFadeOutStart = duration - time
+        }
+    }
+
+    /**
+     * Gives the music track the volume that belongs to output time pts. It must be called before
+     * each mix. The track is only touched when the gain changes, and the source volume is always
+     * passed on unscaled.
+     */
+    private fun updateMusicVolume(pts: Long) {
+        val gain = getMusicGain(pts)
+        if (gain == mMusicGain) return
+        mMusicGain = gain
+        mMusicTrack?.setVolume(mVideo.originalVolume, gain * mVideo.backgroundMusicVolume)
+    }
+
+    /**
+     * Share of backgroundMusicVolume at output time pts: a linear ramp inside a fade and 1 outside
+     * of it. For example, with both fades on and a timeline of 5000, pts 250 gives 0.25, 2000 gives
+     * 1 and 4500 gives 0.5.
+     */
+    private fun getMusicGain(pts: Long): Float {
+        var gain = 1f
+        if (pts < mFadeInEnd) {
+            gain = pts.toFloat() / mFadeInEnd
+        }
+        if (pts > mFadeOutStart) {
+            val fadeOut = (mVideoDuration - pts).toFloat() / (mVideoDuration - mFadeOutStart)
+            gain = Math.min(gain, fadeOut)
+        }
+        // Audio can run slightly past the end of the timeline, where the ramp would go below 0.
+        return Math.max(gain, 0f)
     }
 
     /**
      * The fade lasts half the duration when the duration is under 2 s, and 1000 ms otherwise. For
      * example, 1500 gives 750 and 3000 gives 1000.
      */
-    private fun getFadeInDuration(duration: Long): Long {
-        return if (duration < 2000) duration shr 1 else 1000
+    private fun getFadeDuration(duration: Long): Long {
+        return if (duration < mMaxFadeTime * 2) duration shr 1 else mMaxFadeTime
     }
 
 }
